uploadImage only works when the image Uri points at a plain file. Images from the system picker or from another app arrive as content Uris, and those cannot be uploaded today. Please make them upload as well, under the image's real name where the provider gives one. If such an image cannot be read, the listener should get onError with status 400. File Uris must behave as they do now.

uploadImage takes imageUri.path and hands it to File, both for the request body and for the name of the part. That is right for a file Uri, but the path of a content Uri is only an identifier that its provider understands. For content://media/external/images/media/42 the present lines build a File for /external/images/media/42 and name the part "42". No such file exists on the device, so the upload can only fail once OkHttp tries to read the body.

The function already receives a Context, so the ContentResolver is at hand and the signature can stay as it is. I branch on the scheme and open the stream through the resolver only when the scheme is content. Everything else, including a Uri without a scheme, keeps going through File, and a null path there still throws. DocumentationActivity passes a value called _imagesFileUri, which is probably a file Uri, so that call should take the same route as before. For file:///storage/emulated/0/a.jpg the part is named "a.jpg" under both the present and the new lines.

For the content case I read the bytes up front and build the body from the byte array. A body that streams from the provider would use less memory, but it would need its own RequestBody subclass, and its length would often be unknown, which changes how the request is framed. Reading first also means that an unreadable image is discovered before any request is made. The cost is that the read happens on the calling thread and the whole image sits in memory. That is acceptable for ordinary photos, but a provider that has to fetch the image over the network could block the caller for a while.

The name matters because the server may look at the file extension, although I cannot confirm that from here. I therefore ask the provider for OpenableColumns.DISPLAY_NAME. If the provider reports IMG_7.jpg for the Uri above, the part is now named "IMG_7.jpg" instead of "42". When the query gives no cursor, no row or a null value, I fall back to the last path segment, and then to "image". The field name and the media type of the part are the same in both branches.

Opening the stream can fail because the image is gone or because the read permission has expired, and a provider can throw other exceptions of its own. I catch these around the whole content branch, call onError with 400 and the exception's message, and return. This onError arrives before uploadImage returns, so a comment should say so. A test should pin down a content Uri with a display name, one without, one that cannot be opened and makes no request, and a file Uri whose name and bytes are unchanged.

@@ -7,8 +7,10 @@
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.annotations.SerializedName
 import id.co.aldavio.simsalestracker.helper.APIClient
 import id.co.aldavio.simsalestracker.helper.APIService
@@ -34,10 +36,31 @@
             val apiKey = RequestBody.create(MediaType.parse("text/plain"), User.getToken(context))
             val imei = RequestBody.create(MediaType.parse("text/plain"), User.getIMEI(context))
             val documentationIdText = RequestBody.create(MediaType.parse("text/plain"), "${documentationId}")
-            // The Uri's path is read directly as a file system path, so this expects a file Uri; a
-            // null path throws here, before any request is built.
-            val imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(imageUri.path!!))
-            val imageFileForm = MultipartBody.Part.createFormData("image", File(imageUri.path!!).name, imageFile)
+            val imageFileForm = if (imageUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // The path of a content Uri is no file system path, so the image is read through its
+                // provider, on the calling thread. If that fails, onError is called before
+                // uploadImage returns and no request is made.
+                try {
+                    val resolver = context.contentResolver
+                    val imageStream = resolver.openInputStream(imageUri)
+                        ?: throw IllegalStateException("Image could not be opened")
+                    val imageBytes = imageStream.use { it.readBytes() }
+                    val displayName = resolver
+                        .query(imageUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    val imageName = displayName ?: imageUri.lastPathSegment ?: "image"
+                    val imageContent = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes)
+                    MultipartBody.Part.createFormData("image", imageName, imageContent)
+                } catch (e: Exception) {
+                    listener.onError(400, e.localizedMessage ?: "Unknown error")
+                    return
+                }
+            } else {
+                // Any other Uri's path is read directly as a file system path; a null path throws
+                // here, before any request is built.
+                val imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(imageUri.path!!))
+                MultipartBody.Part.createFormData("image", File(imageUri.path!!).name, imageFile)
+            }
 
             val client = APIClient.getClient()!!.create(APIService::class.java)
             val apiCall = client.uploadDocumentationImage(apiKey, imei, documentationIdText, imageFileForm)
